The three backend addresses are read from system properties once, when the settings class loads, and used exactly as given. A property value without a trailing slash breaks the portal image addresses, which are built by appending "images/" plus a file name. A property set to an empty string empties the address instead of keeping the default. A property set later cannot be picked up without assigning each field by hand.

Wanted:
- A property value always ends with a slash.
- Surrounding spaces are ignored.
- A blank value falls back to the compiled-in default.
- There is a public way to re-read the three properties on demand.

Today each of the three backend fields, ads_api_url, api_base_url and portal_url, is initialised with System.getProperty(name, default). That call returns the default only when the property is absent. Any value that is present is taken verbatim, including an empty string or one padded with spaces. The comment above portal_url already warns that both list adapters build image addresses as portal_url + "images/" + file name, so the value must end with a slash. Nothing enforces that, and someone pointing the app at another portal through a property can easily leave the slash off.

Take the image case. Suppose the portal_url property is set to a value ending in "/assets" with no slash. Today portal_url holds that value as is, and a category image "x.png" resolves to an address ending in "assetsimages/x.png". That is a path that does not exist, and every image silently fails.

With the new reading, the value becomes the same text followed by "/". The same image then resolves to one ending in "assets/images/x.png". The defaults already end with a slash, so the default case stays byte for byte the same. When no property is set, ads_api_url is still "https://api.jobs.example/" and portal_url is still "https://portal.example/".

The second gap is blank values. A property set to "" today makes the address "". Requests then go nowhere useful, and images become "images/x.png" relative to nothing. I treat a property that is unset, empty or only whitespace as "not configured" and fall back to the compiled-in default. Anything else is trimmed and gets a slash appended if it lacks one. This is a visible change for anyone who deliberately set an empty property, so I name it in the task. I can't think of a sensible reason to want an empty backend address, though.

I put the reading into one private static helper, readUrl(name, defaultValue). All three fields and the reload path then share exactly the same rules. The alternative the code suggests is to repeat the getProperty call with a small slash check at each field initialiser. That would triple the logic, and adding a fourth address later would invite drift. Calling a static method from a static field initialiser declared earlier in the class is legal in Java. The helper touches only its parameters and System, so initialisation order does not matter. The three defaults move into private static final String constants, because both the initialisers and the reload method need them. Being declared before the three field initialisers, they are available to them and to the reload method.

The third gap is timing. The existing comment says a property set after AppConfig is first touched has no effect, and the only remedy is assigning the fields directly. A debug build or a test that wants to switch backends after the class has loaded has to repeat the default-and-slash logic itself. I add a public reloadBackendUrls() that re-reads all three properties with the same helper. I keep it public and give it a plain name, because callers must invoke it by name.

Reload has two consequences to state honestly. First, it overwrites whatever was assigned to those fields directly. Its doc comment says so, and the comment on api_base_url keeps "assign the field itself" as a still-valid option. Second, ApiClient copies api_base_url into its own static final BaseUrl when it loads. A reload, or a direct assignment, therefore reaches ApiClient only if it happens before ApiClient is first used. I record that in the api_base_url comment, because otherwise the reload method looks like it does more than it can.

The comments this makes false all have to be updated:
- The file header says the addresses come from properties "once, when the class is first loaded". It now mentions the reload and the trailing slash.
- The class Javadoc mentions only setting the addresses by property. It now mentions re-reading them too.
- The api_base_url comment says a late property "does not change these three values". It now says "until reloadBackendUrls() runs".
- The portal_url comment keeps its rule but notes that a value read from the property gets the slash added, while a value assigned directly must still carry it. I deliberately do not normalise direct assignments. The fields are plain public statics written from many places, including Remote Config code, and guarding them would mean turning fields into accessors, which breaks every existing reader.

Callers keep working unchanged. SplashActivity still passes AppConfig.ads_api_url, ApiClient still reads AppConfig.api_base_url, and the Remote Config code still assigns the same public static fields with the same types. No field is renamed, and none of the other settings change in value or order.

A test should pin down several cases:
- With no property set, each field equals its literal default.
- With portal_url set to a value lacking a slash, reloadBackendUrls() yields that value plus "/".
- A value that already ends in "/" is not doubled.
- A value surrounded by spaces comes back trimmed.
- An empty or all-space property yields the default.
- A field assigned directly and then followed by reloadBackendUrls() takes the property-derived value again.

The test should clear the properties afterwards, since they are process-wide.

@@ -2,31 +2,40 @@
  * Holds the app's settings as mutable public static fields that screens and adapters read directly
  * when they need them. A value changed at run time therefore takes effect the next time a screen
  * reads it, not on screens already built. The three backend addresses come from system properties
- * once, when the class is first loaded. Every other field starts from the literal written here.
- * Field names describe screens, ad placements and an update dialog.
+ * when the class is first loaded, and again whenever reloadBackendUrls() is called; an address read
+ * from a property is trimmed and always ends with a slash. Every other field starts from the
+ * literal written here. Field names describe screens, ad placements and an update dialog.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers;
 
 /**
  * App-wide settings. The compiled-in values below are the defaults; AppConfigExt overwrites them
- * from Remote Config, and the backend addresses may be set by system property.
+ * from Remote Config, and the backend addresses may be set by system property and re-read with
+ * reloadBackendUrls().
  */
 public class AppConfig {
 
+    // Compiled-in backend addresses, used when the matching system property is unset or blank.
+    private static final String DEFAULT_ADS_API_URL = "https://api.jobs.example/";
+    private static final String DEFAULT_API_BASE_URL = "https://app-backend.example/";
+    private static final String DEFAULT_PORTAL_URL = "https://portal.example/";
+
     // Backend addresses; a system property of the same name points them elsewhere.
-    public static String ads_api_url = System.getProperty("ads_api_url", "https://api.jobs.example/");
+    public static String ads_api_url = readUrl("ads_api_url", DEFAULT_ADS_API_URL);
     /**
-     * System.getProperty runs in the static initializer, so a property set after AppConfig is
-     * first touched does not change these three values. To point them elsewhere later, assign the
-     * field itself.
+     * The properties are read in the static initializer, so a property set after AppConfig is
+     * first touched does not change these three values until reloadBackendUrls() runs. Assigning
+     * the field itself also still works. ApiClient copies this value into its own constant when it
+     * loads, so a later change reaches it only if made before ApiClient is first used.
      */
-    public static String api_base_url = System.getProperty("api_base_url", "https://app-backend.example/");
+    public static String api_base_url = readUrl("api_base_url", DEFAULT_API_BASE_URL);
     /**
      * Both list adapters build image addresses as portal_url + "images/" + file name, so this
-     * value must end with a slash. For example, a category image "x.png" loads from portal_url
-     * followed by "images/x.png".
+     * value must end with a slash. A value read from the portal_url property gets the slash added
+     * when it is missing; a value assigned directly must already carry it. For example, a category
+     * image "x.png" loads from portal_url followed by "images/x.png".
      */
-    public static String portal_url = System.getProperty("portal_url", "https://portal.example/");
+    public static String portal_url = readUrl("portal_url", DEFAULT_PORTAL_URL);
 
     public static boolean enable_analytics = false;
     /**
@@ -104,4 +113,31 @@
     public static boolean shareButton_show_Bottom_Of_ExitRateAppDialog = false;
     public static boolean rateUs_buttons_show_RateToRight_ExitToLeft = false;
     public static boolean show_ADMOB_interstitial_over_FB_on_DetailsActivity = false;
+
+    /**
+     * Reads the three backend addresses from their system properties again, for a build or test
+     * that sets the properties after AppConfig has already loaded. This replaces any value assigned
+     * to those fields directly. Screens and clients that copied an address earlier keep the old one.
+     */
+    public static void reloadBackendUrls() {
+        ads_api_url = readUrl("ads_api_url", DEFAULT_ADS_API_URL);
+        api_base_url = readUrl("api_base_url", DEFAULT_API_BASE_URL);
+        portal_url = readUrl("portal_url", DEFAULT_PORTAL_URL);
+    }
+
+    /**
+     * Returns the system property with the given name, trimmed and ending with a slash, or the
+     * default when the property is unset or holds only whitespace.
+     */
+    private static String readUrl(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
